A location request is answered with the last known position of an enabled provider no matter how old it is, so someone who has travelled since that fix gets the place they left, with nothing to show it is out of date. Let whoever creates the device location provider set a greatest age for such a position, rejecting negative ages. When none is recent enough, the next fix should be used. The newest older position should serve only when there is no provider to ask, or the one being waited on is switched off. Without a limit, everything must behave as it does now.

The request walks over the enabled providers, asks each for its last known location and answers with the first one that is not null. That null check is the only test a position has to pass. The next fix is asked for only when no enabled provider remembers anything at all, so on a device that has been located before, the remembered position nearly always wins.

That is quick, and for many uses good enough, but the age of the position is never looked at. Suppose the first enabled provider holds a fix from three hours ago. The loop returns it at once, and the callback has no hint that it is old. A second provider with a fix from ten seconds ago is not even consulted. How much age is tolerable depends on the use, so I want it to be a choice of whoever builds the provider, not a constant I pick here.

The configuration class creates the provider with no arguments, and that has to keep compiling and behaving the same. I therefore keep a no-argument constructor that means any age, and put a second one beside it that takes the limit in milliseconds. Any age is represented by the largest long, and the age check returns true for it before doing any arithmetic. On that path the first non-null position still wins, in the same provider order. A negative limit makes no sense and would silently turn every remembered position away, so it is refused with an IllegalArgumentException.

For the age itself I could compare the fix's time of day with the system's current time. That breaks when the user or the network moves the clock: set it back an hour and an old fix suddenly seems new. A location also carries the elapsed time since boot at which it was taken, and SystemClock offers the matching reading, which only moves forward. I use that pair. Both need API level 17, so the project's minimum level should be checked before anyone sets a limit, though the unlimited path never touches them.

Take a limit of 60000. A position 45 seconds old has an age of 45000 ms, which is within the limit, so it is answered immediately, just as it is today. A position three hours old has an age of 10800000 ms. Today it is answered; with the limit it is passed over, the loop goes on to the remaining providers, and if none of them has anything recent the best provider is asked for a fix. The comparison is inclusive and works in whole milliseconds, so exactly 60000 still counts as recent and 60001 does not.

A passed-over position should not simply be thrown away. If there is no provider to ask, getBestProvider returns null and the present code does nothing more, so with a limit set a request that used to get an answer would get none. That would be a poor trade for freshness. I keep the newest of the positions that are too old while looping, again by elapsed time, and answer with it when best is null. With no limit nothing is ever too old, so that variable stays null and the silent case remains as it is now.

The same reasoning applies while waiting. The listener's onProviderDisabled is empty, so if the user switches the provider off before a fix arrives, the request just hangs. When an older position was set aside, I stop the updates and answer with it there. Stopping them first matters: if the provider came back on later, its fix would otherwise probably lead to a second answer to one request. When nothing was set aside, the method still does nothing.

I considered putting a timeout on the wait as well, since a fix can take long indoors. I am leaving it out. It would be a second setting with its own default to argue about, and the wait for a fix has no bound today either. The limit says which remembered positions are acceptable, and falling back only when the provider is gone keeps that meaning clear.

Little else has to change. The manager variable becomes final because the listener now uses it, and the class comment should say that the last known position is of any age unless a limit is set. A limit of 0 is allowed and in practice always asks for a new fix, which is worth stating in the constructor's comment.

Tests should pin down the no-argument provider first: a very old position from the first provider is still answered without any update being requested. With a limit, they should cover an age exactly at the limit, one just over it, and an old position from the first provider followed by a recent one from the second, where the second must win. Then come two old positions with no best provider, where the newer is answered, and a provider disabled during the wait, where exactly one answer arrives and updates are removed. A negative limit must throw.

@@ -12,27 +12,59 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The location provider on the device's own location service: the last known position of an
- * enabled provider, else the next fix of the best one; the address from the geocoder when it has
- * one, else the plain "latitude, longitude". A map app shows a place through a geo: link.
+ * enabled provider, of any age unless a limit is set, else the next fix of the best one; the
+ * address from the geocoder when it has one, else the plain "latitude, longitude". A map app
+ * shows a place through a geo: link.
  */
 final class DeviceLocationProvider implements DataCacheConfig.LocationProvider {
 
+    /** The limit that lets a last known position of any age pass. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
+    /** Takes the last known position however old it is. */
+    DeviceLocationProvider() {
+        this(ANY_AGE);
+    }
+
+    /**
+     * Takes a last known position only up to the given age, else waits for the next fix. The newest
+     * older position is the answer only when there is no provider to ask, or it is switched off
+     * during the wait.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds; 0 in practice always asks for a new fix
+     */
+    DeviceLocationProvider(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void requestLocation(final Context context, final Callback callback) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 located(context, last, callback);
                 return;
             }
+            if (last != null && (newest == null || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
+            }
         }
+        final Location outdated = newest;
         String best = manager.getBestProvider(new Criteria(), true);
         if (best != null) {
             manager.requestSingleUpdate(best, new LocationListener() {
@@ -51,8 +83,14 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (outdated != null) {
+                        manager.removeUpdates(this);
+                        located(context, outdated, callback);
+                    }
                 }
             }, Looper.getMainLooper());
+        } else if (outdated != null) {
+            located(context, outdated, callback);
         }
     }
 
@@ -84,6 +122,15 @@
         }.start();
     }
 
+    /** Whether the position is within the age limit, by the clock since boot: the time of day may be changed. */
+    private boolean isRecent(Location location) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
     @Override
     public void openMap(Context context, double longitude, double latitude, String address) {
         String at = latitude + "," + longitude;
